The document list always behaves as if it can be edited. It offers a slot for adding another file until the cap is reached, and every image carries a delete icon. A screen that only wants to show what has been uploaded, for instance while it is under review, cannot turn either off. Let the owner switch the list to a view-only state and back while it is on screen. In that state there is no add slot, no delete icon and no add or delete callback, but tapping an image still opens it. Lists that do not ask for this stay as they are.

The list has one mode today. The row count is always the number of images plus one, held down to a cap of 2 when isPOI is set and 6 otherwise. Every row with an address shows iv_Delete, and every row without one shows the add placeholder. Nothing an owner can set changes that, so a screen that merely presents documents still invites the user to add and delete them.

An owner can get part of the way already, because the listener is optional and its callbacks can be left empty. That stops anything from happening, but it does not stop the list from offering it. The user would still see a delete icon that does nothing and an add slot that does nothing, which is worse than either a working control or none. The drawing depends on the mode, so the switch belongs in the adapter, next to the count and the binding.

I make it a property that is false by default, beside listener and width, rather than a further constructor argument. The adapters I know of are built from a context, a boolean and a list, and the listener is assigned afterwards, so a property fits how they are already set up and leaves those constructions alone. It also suits the need better: a screen probably learns that documents are under review only after it has created the list, and has to be able to change its mind in both directions.

The setter has to refresh the rows, because the mode alters both how many there are and what each one shows. I considered announcing only the add slot as removed or inserted, which would spare the images a rebind. That relies on the previously announced count matching the list at that moment, and imgList is a mutable list owned by someone else, who may have changed it just before switching the mode. A full notifyDataSetChanged has no such trap, and for at most 6 rows the extra binding is cheap. Setting the value it already has does nothing, so an owner may assign it repeatedly without redrawing.

For the count, only positionTmp needs to differ. Take isPOI false and 3 images: the present lines compute 4, which is below 6, and give 4 rows with the add slot last. In view-only mode the new lines compute 3 and give 3 rows. An empty list gives 1 row today and would give 0, which is right for a list with nothing to show and nothing to add. An owner wanting a message for that case has to supply it.

The cap stays in force in both modes. With isPOI true and 2 images, the present lines compute 3 and return 2, and the view-only computation gives 2 and returns 2 as well. The row count therefore does not move, and the only visible difference is that the delete icons disappear. This is why hiding the add slot alone would not be enough, and why the binding must look at the mode too. Images beyond the cap are not shown today, and I see no reason for this mode to start showing them.

There is one awkward case in the binding. The placeholder branch is chosen by an empty address, not by position, so an entry that sits in the list without an address is also drawn as an add slot. Dropping the extra row does not cover it. In view-only mode I make the placeholder invisible there. The row keeps its place, so the positions passed to the listener still match the list, but it no longer looks like an invitation to add something. Skipping such entries would shift every later position.

Hiding the controls is almost enough to silence them, but not quite. The refresh is applied at the next layout, so for a short moment after the switch the old rows are still there, with live delete and add handlers. A tap in that gap would report a deletion from a list that has just been locked. Both handlers therefore check the mode when the tap arrives, not when the row is bound. The handler for tapping an image needs no such check, since viewing is allowed in both modes.

The comments need to follow. The description of the count is true only while the list can be changed, and the statement at the top that every tap goes to the listener needs the exception. I also want the callbacks themselves to say which of them stay quiet, because that is what someone implementing the interface reads.

A test should pin the counts for 0, 3 and 6 images with isPOI false and for 1 and 2 with it true, in both modes, and confirm that switching back restores the add slot. Binding a row with an address should show iv_Delete only in the normal mode. Clicking an already bound delete icon after the switch should produce no callback, while clicking the image should still produce one.

@@ -2,7 +2,8 @@
  * Lays out document images followed by one empty add slot, with a cap on the number of slots. Each
  * bound row either loads its image center-cropped with rounded corners and shows a delete icon, or
  * shows the add placeholder. Every tap goes to the optional listener with the row position and the
- * image address. The list itself is changed by the owner, not here.
+ * image address. In read-only mode there is no add slot and no delete icon, and only taps on an
+ * image reach the listener. The list itself is changed by the owner, not here.
  */
 package cn.com.nortavo.page.common.adapter
 
@@ -38,6 +39,22 @@
     var listener: OnItemClickListener? = null
     var width = 0
 
+    /**
+     * 只读模式
+     *
+     * When true, the rows only show the entries of [imgList], up to the cap, without an add slot
+     * and without delete icons. Taps on an image still reach [OnItemClickListener.onViewItemClick],
+     * while [OnItemClickListener.onItemClick] and [OnItemClickListener.onDeleteItemClick] are not
+     * called. It may be switched while the list is on screen; a new value redraws all rows.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The owner may have changed imgList as well, so no single row change is assumed.
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,11 +67,12 @@
     }
 
     override fun getItemCount(): Int{
-        // The cap is 2 rows when isPOI is set and 6 otherwise, and one slot is added past the
-        // images until the cap is reached. With isPOI false, 3 images give 4 rows, the last being
-        // the add slot, while 6 images give 6 rows and no add slot.
+        // The cap is 2 rows when isPOI is set and 6 otherwise. Unless the list is read-only, one
+        // slot is added past the images until the cap is reached. With isPOI false, 3 images give
+        // 4 rows, the last being the add slot, while 6 images give 6 rows and no add slot. In
+        // read-only mode 3 images give 3 rows, and an empty list gives none.
         val maxItem = if (isPOI) 2 else 6
-        val positionTmp =  imgList.size + 1
+        val positionTmp = if (isReadOnly) imgList.size else imgList.size + 1
         return if (positionTmp >= maxItem) maxItem else positionTmp
     }
 
@@ -65,12 +83,16 @@
         if (imgUrl.isNullOrEmpty()) {
             holder.itemView.findViewById<ImageView>(R.id.iv_Delete).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_Material).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlDocumentsReady).visibility = View.VISIBLE
+            // In read-only mode only an entry without an address gets here. It keeps its place, so
+            // that positions still match imgList, but must not look like the add slot.
+            holder.itemView.findViewById<RelativeLayout>(R.id.rlDocumentsReady).visibility =
+                if (isReadOnly) View.INVISIBLE else View.VISIBLE
             // Cancels any load left on a recycled view, so an old image cannot land in the
             // placeholder row.
             Glide.with(mContext).clear(holder.itemView.findViewById<ImageView>(R.id.iv_Material))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_Delete).visibility = View.VISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.iv_Delete).visibility =
+                if (isReadOnly) View.GONE else View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_Material).visibility = View.VISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.rlDocumentsReady).visibility = View.GONE
             Glide.with(mContext).load(imgUrl)
@@ -83,12 +105,16 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_Delete).setOnClickListener {
+            // A row bound before the switch to read-only can still be tapped until the next layout.
+            if (isReadOnly) return@setOnClickListener
             // This adapter always reports type 1, and the callback receives the address of this
             // row's image.
             listener?.onDeleteItemClick(position, 1, imgUrl)
         }
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rlDocumentsReady).setOnClickListener {
+            // Same as for the delete icon: the row may be older than the switch to read-only.
+            if (isReadOnly) return@setOnClickListener
             //点击添加文档
             if (imgUrl != null && imgUrl.isNotEmpty()) return@setOnClickListener
             // The position is passed twice, once as the position and once as the tag.
@@ -104,9 +130,13 @@
     }
 
     interface OnItemClickListener {
+        /** Tap on the add placeholder. Not called in read-only mode. */
         fun onItemClick(position: Int, imgUrl: String?, tag: Int)
+
+        /** Tap on an image. Called in read-only mode too. */
         fun onViewItemClick(position: Int, imgUrl: String?)
 
+        /** Tap on a delete icon. Not called in read-only mode. */
         fun onDeleteItemClick(position: Int, type: Int, imgUrl: String?)
     }
 }
